A Kp reading stands for a three-hour window, but the class only knows when that window starts. Code that needs the end of the window, or needs to know whether some moment falls inside it, repeats the arithmetic itself: the chart adds 10800 seconds to the time by hand, and the UI turns the seconds into an Instant on its own. The reading should be able to describe its own window. That means its end, its start and end as instants, whether a given second lies inside it, whether it is aligned to the published three-hour boundaries, and how two readings relate in time. It should also be possible to find the window for any moment, and the reading that covers it. What gets serialized must not change.

Today the class holds a long `time` and a double `value` and exposes them through `getTimestamp` and `getCount`. Nothing in it says how long a reading lasts. Kp is published once per three hours, so every reading implicitly covers `time` up to `time + 10800`. That number lives only in the callers. One chart label computes `last.time + 10800L` itself. The UI builds `Instant.ofEpochMilli(kpIndexData.time * 1000L)`, which tells me `time` is in epoch seconds. Each caller that needs the window re-derives it and can get the unit or the length wrong.

I want the class to own its window. The natural anchor is a single constant for the window length, `INTERVAL_SECONDS = 10800L`, declared next to the fields. It is a compile-time constant, so it does not disturb the static initialisation order. That order matters here: `Companion` is created in a static field, and `$serializer` deliberately assigns `INSTANCE` before building its descriptor. A constant is inlined and has no ordering concerns. I also put short comments on `time` and `value` stating the unit, since the unit is now something the new methods rely on.

On the instance side I add `getEndTime()`, which returns `time + INTERVAL_SECONDS` and is the exclusive end where the next reading starts. I add `getStartInstant()` and `getEndInstant()` built with `Instant.ofEpochSecond`, and two `covers` overloads. One takes an epoch second and tests the half-open range `[time, getEndTime())`. The other takes an `Instant` and delegates through `getEpochSecond()`. The `Instant` overload checks its argument with `k_2.g(instant, "instant")`, the same way the serializer checks `decoder` and `encoder`, so a null fails in the file's usual manner. This needs `java.time.Instant`, so the import becomes part of the change. The UI already uses `Instant`, so the platform level is not a new requirement.

Why half-open? Consecutive published readings touch. The window starting at 21:00 UTC ends exactly where the next day's 00:00 window begins. With a closed range the boundary second would belong to two readings, and a lookup would depend on list order. With `[start, end)` every second belongs to exactly one aligned window.

Next to `getCount` I add relational helpers that only make sense because a reading is a span. `isAligned()` checks `Math.floorMod(time, INTERVAL_SECONDS) == 0L`. A day of 86400 seconds is exactly eight windows, and epoch zero is midnight UTC, so aligned starts are exactly the multiples of 10800. `follows(previous)` is true when this window begins exactly where `previous` ends. `overlaps(other)` is the standard interval test, `time < other.getEndTime() && other.time < getEndTime()`. Both null-check their argument with `k_2.g` like the rest of the file.

I use `floorMod` rather than `%` on purpose. For negative times `%` gives a negative remainder, which would move the start of a pre-1970 window forward instead of back.

The companion gains three static-style helpers, because they create or pick readings rather than describe one. `intervalStartFor(epochSecond)` returns `epochSecond - Math.floorMod(epochSecond, INTERVAL_SECONDS)`, the start of the aligned window containing that second. `forInterval(epochSecond, value)` builds a reading at that start, so a caller holding any moment can get an aligned reading without doing the rounding. `findCovering(readings, epochSecond)` walks an `Iterable<? extends KpIndexData>` and returns the first reading whose window covers the second, or null. It needs no sort and tolerates unaligned data, which matters because merged or stored readings are not guaranteed to be aligned.

I considered another approach: make the constructor align `time` itself, or reject unaligned times. That would quietly change what existing callers get. One repository maps raw API times into readings, and a DAO rebuilds readings from stored seconds. Either of those may hold an unaligned value today, and `equals` and `hashCode` compare `time` exactly. Snapping would make two previously distinct readings equal and could alter stored data round trips. So the constructor keeps `time` as given, and a comment there says so and points to `Companion.forInterval` for callers who want snapping.

I also considered storing an end time, or adding a duration field. That would add an element to the serial descriptor, and `LogCheck` embeds this serializer inside a list, so saved data depends on the two-element shape. The window is fully derivable from `time` and the constant, so nothing needs storing. `$serializer`, the mask constructor, `equals`, `hashCode` and `toString` stay exactly as they are.

Here is a worked example. Take the epoch second 1700000000. `Math.floorMod(1700000000, 10800)` is 4400, since 10800 × 157407 = 1699995600. So `intervalStartFor` gives 1699995600, which is 21:00 UTC, and `forInterval(1700000000, 5.33)` yields a reading with `time` 1699995600. Its `getEndTime()` is 1700006400. `covers(1700000000)` is true, while `covers(1700006400)` is false. That boundary second belongs to a reading at 1700006400, and for that reading `follows` on the first returns true. Today no method answers any of these questions, and the chart's `last.time + 10800L` is the only place the end is computed.

A second example covers misalignment and negatives. A reading at `time` 0 and one at 5400 are not consecutive. `follows` is false both ways, `overlaps` is true because 0 < 16200 and 5400 < 10800, and `isAligned()` is false for the second. For the epoch second -1, `floorMod(-1, 10800)` is 10799, so the window start is -10800 rather than 0. With plain `%` it would have been 0, a window that does not contain -1.

There are edge cases to name. `getEndTime()` overflows for `time` within 10800 of `Long.MAX_VALUE`, and then `covers` is false for every input. Such values are not meaningful timestamps, so I accept that rather than complicate every call with saturating arithmetic. `findCovering` returns the first match in iteration order when unaligned readings overlap, and the comment says so. A null element in the iterable fails with a normal NullPointerException on `reading.covers`.

None of the callers has to change, and every existing line keeps compiling with the same results. The two constructors, the public fields, `getTimestamp`, `getCount` and the serializer are untouched. The chart label and the UI time formatting could later use `getEndTime()` and `getStartInstant()`. For in-range times these give the same values as `time + 10800L` and `ofEpochMilli(time * 1000L)`, but that migration is separate. The header comment of the file gains a paragraph describing the window so its description stays accurate.

Tests should pin the half-open boundary: `covers(time)` is true and `covers(getEndTime())` is false. They should pin `intervalStartFor` on an aligned second, which must return it unchanged, on a mid-window second such as 1700000000, which must give 1699995600, and on -1, which must give -10800. `follows` should be true for a window and its successor and false in the reverse order. `overlaps` should be false for touching windows and true for the 0 and 5400 pair. `findCovering` should return null on an empty list and the first of two overlapping readings otherwise. Finally, a serializer round trip should confirm the encoded form still has exactly the `time` and `value` elements.

@@ -4,6 +4,10 @@
  * $serializer writes time as long element 0 and value as double element 1. Decoding collects each
  * element into locals, sets a bit per element, and hands the mask to a constructor that accepts
  * only a mask containing both bits.
+ *
+ * A reading covers a three-hour window that starts at time, in epoch seconds, and ends just
+ * before time + INTERVAL_SECONDS. The window helpers read only time and never change what the
+ * serializer writes or accepts.
  */
 package net.telsavo.library.quarano.geomagnetic.data;
 
@@ -32,6 +36,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import rj.k_2;
+
+import java.time.Instant;
 
 @Serializable
 public final class KpIndexData implements TimedCount {
@@ -144,10 +150,18 @@
         return sb.toString();
     }
 
+    // Length in seconds of the window one Kp reading covers. Kp is published for eight windows a
+    // day, starting at 00, 03, 06 ... 21 UTC, so aligned starts are multiples of this value.
+    public static final long INTERVAL_SECONDS = 10800L;
+
     public static final Companion Companion = new Companion();
+    // Start of the covered window, in epoch seconds.
     public final long time;
+    // Kp value for that window.
     public final double value;
 
+    // The time is kept as given, aligned or not; use Companion.forInterval to snap an arbitrary
+    // second to the start of its window.
     public KpIndexData(long time, double value) {
         this.time = time;
         this.value = value;
@@ -156,6 +170,30 @@
     @Override
     public final long getTimestamp() {
         return this.time;
+    }
+
+    // End of the window in epoch seconds, exclusive: the next consecutive reading starts here.
+    public final long getEndTime() {
+        return this.time + INTERVAL_SECONDS;
+    }
+
+    public final Instant getStartInstant() {
+        return Instant.ofEpochSecond(this.time);
+    }
+
+    public final Instant getEndInstant() {
+        return Instant.ofEpochSecond(getEndTime());
+    }
+
+    // True when the epoch second lies in [time, time + INTERVAL_SECONDS). The end is excluded
+    // so that a boundary second belongs only to the reading that starts there.
+    public final boolean covers(long epochSecond) {
+        return epochSecond >= this.time && epochSecond < getEndTime();
+    }
+
+    public final boolean covers(Instant instant) {
+        k_2.g(instant, "instant");
+        return covers(instant.getEpochSecond());
     }
 
     // Rounded Kp value, kept within 0..9.
@@ -172,9 +210,51 @@
         return rounded;
     }
 
+    // True when the window starts on a three-hour boundary, as published readings do. floorMod
+    // keeps the check correct for times before 1970.
+    public final boolean isAligned() {
+        return Math.floorMod(this.time, INTERVAL_SECONDS) == 0L;
+    }
+
+    // True when this window begins exactly where the previous one ends, with no gap or overlap.
+    public final boolean follows(KpIndexData previous) {
+        k_2.g(previous, "previous");
+        return this.time == previous.getEndTime();
+    }
+
+    // True when both windows share at least one second; windows that only touch do not overlap.
+    public final boolean overlaps(KpIndexData other) {
+        k_2.g(other, "other");
+        return this.time < other.getEndTime() && other.time < getEndTime();
+    }
+
     public static final class Companion {
         public final KSerializer<KpIndexData> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Start of the aligned three-hour window containing the epoch second. floorMod moves a
+        // time before 1970 back to its own window start instead of forward to the next one.
+        public final long intervalStartFor(long epochSecond) {
+            return epochSecond - Math.floorMod(epochSecond, INTERVAL_SECONDS);
+        }
+
+        // Reading for the aligned window that contains the epoch second.
+        public final KpIndexData forInterval(long epochSecond, double value) {
+            return new KpIndexData(intervalStartFor(epochSecond), value);
+        }
+
+        // First reading, in iteration order, whose window covers the epoch second, or null when
+        // none does. Readings need not be sorted or aligned; if windows overlap the earlier
+        // element wins.
+        public final KpIndexData findCovering(Iterable<? extends KpIndexData> readings, long epochSecond) {
+            k_2.g(readings, "readings");
+            for (KpIndexData reading : readings) {
+                if (reading.covers(epochSecond)) {
+                    return reading;
+                }
+            }
+            return null;
         }
     }
 
